Every background task handed to the monitor's single worker takes its own place in a queue of 15. When the same kind of work is requested repeatedly while the worker is busy, for example after a burst of network changes, outdated copies pile up, all run one after another, and push other tasks into the full-queue handling. Callers need a way to mark tasks as the same piece of work, so that only the most recent one still waiting runs and they share one place. Tasks submitted the existing way must keep behaving as they do now.

The manager hands every task straight to the pool. addSingleTask picks a live pool under the instance lock, rebuilding it when the field is null or the pool reports not alive, and then calls execute outside the lock. Nothing on that path looks at what is already waiting, so two requests for the same work are two independent tasks.

That matters because there is a single worker and MAX_QUEUE_SIZE is 15. While the worker is busy, each submission takes one of those places, and once all are taken the rejection handler decides what happens. NetworkReveiver submits through addSingleTask, and network events tend to arrive in bursts, so work that is outdated before it starts is a likely visitor in this queue.

Take ten submissions of the same work while the worker is occupied and the queue is empty. Today they fill ten of the fifteen places and all ten run in turn, nine of them for a state that has already passed. With twenty, fifteen wait and the sixteenth goes to the rejection handler, along with any unrelated task that arrives at that moment. What I want is one place and one run, using the tenth or the twentieth task.

The manager cannot tell by itself that two Runnable objects mean the same thing, since callers typically create a fresh anonymous class each time. Comparing classes would be a guess, and it would silently change what addSingleTask does. So the caller has to say it, with a string key, through a separate method, addLatestTask. addSingleTask keeps its contract: every non-null task is handed over individually.

One option is to search the executor's queue for an older task with the same key and remove it. That moves the work to the back of the queue on every repeat, so a steady stream of requests could keep postponing it, and it races with the worker taking the task. I prefer to leave a small runner in the queue and let it look up its task only when it starts. The work then keeps the place of the first request and uses the content of the last.

The lookup table is a ConcurrentMap from key to waiting task, and two atomic operations carry the whole scheme. A submission calls put. If that returns null, nobody is waiting for the key and a runner has to be queued. If it returns an older task, a runner exists that has not yet removed the entry, so it will pick up the newer task and the submission can return. The runner calls remove and runs what it gets. Since put and remove on one key are atomic, a task is either seen by the runner or gets a runner of its own.

This also settles a request that arrives while the same key is already running. The runner removes the entry before it calls run on the task, so put returns null and a new runner is queued. That is the right outcome, because the running task may already have read the old state.

The table has to belong to one pool. If it outlived a shutdown, an entry whose runner was thrown away with the old queue would make the key look as if it were waiting for good, and later tasks would replace each other without ever running. So initThreadPool creates a fresh map wherever it creates a fresh ThreadPool, and each runner keeps a reference to the map it was registered in. Runners the old pool still gets to finish find their own tasks, and the new pool starts clean. shutdownSenderThreadPool only needs its comment widened, because a null singleThreadPool already leads to a rebuild on the next submission.

For that pairing to hold, the pool and the map must be read in the same locked section. The check-or-rebuild step now serves two callers, so I move it, with its two log messages, into a private ensurePool that expects the instance lock to be held. I keep execute outside the lock in both methods. The runner does not take the instance lock either: shutdown is called with that lock held, and if ThreadPool.shutdown waits for the worker, a runner needing the lock would stall it.

A failed hand-over needs care as well. If execute throws, the entry must go, or the key is blocked while that pool lives. A plain remove in a finally block is not quite enough: if the rejection handler ran the runner in the calling thread and the task itself threw, the entry is already gone, and another thread may have registered a new one under the same key. The runner therefore has a take method guarded by an AtomicBoolean, used both by run and by the failure path, so each runner removes at most one entry. A newer task that replaced the waiting one during a failed hand-over is dropped with it, while the exception still reaches the caller whose execute failed.

One thing still has to be checked outside these lines: what Wait2AddPolicy does when the queue is full. Its name suggests that it waits until the task can be added, which suits this design, as does throwing. If it could discard a task silently, the key would stay marked as waiting until the pool is rebuilt. A helpful consequence of the design is that a repeat for a waiting key never reaches execute, so it cannot be held up by a full queue.

A null key or null task is ignored, in line with how addSingleTask treats a null task. The key is compared by equals, and different keys do not affect each other. The comments on the queue limit and at the top of the file should mention the shared place, since the number of waiting requests and the number of occupied places are no longer the same thing.

A test should block the worker with a latch, submit three tasks under one key and one under another, release the latch, and expect only the third and the other one to run, in that order. A second should submit under a key while a task of that key is running and expect both to run. A third should shut down with a keyed task waiting, submit the same key again, and expect the new task to run. Finally, three plain addSingleTask calls behind a busy worker should still all run.

@@ -2,7 +2,9 @@
  * Keeps one lazily created singleton that owns a single-worker executor, wrapped in ThreadPool,
  * for background tasks. getInstance builds the manager, whose constructor builds the pool.
  * addSingleTask rebuilds the pool under the instance lock when it is cleared or reports not alive,
- * then hands the task over. shutdownSenderThreadPool shuts the pool down and drops the singleton,
+ * then hands the task over. addLatestTask does the same for tasks that carry a key, but keeps only
+ * the newest waiting task of each key, so repeated requests share one place in the queue.
+ * shutdownSenderThreadPool shuts the pool down and drops the singleton,
  * so the next getInstance starts fresh.
  */
 package com.sohu.monitor.utils.threadpool;
@@ -15,8 +17,11 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Describe: 线程池管理类
@@ -35,9 +40,15 @@
      */
     private static final long FIVE_MINIUTES = 300L;
     /**
-     * At most 15 tasks wait behind the running one before the rejection handler is used.
+     * At most 15 tasks wait behind the running one before the rejection handler is used. Requests
+     * made through addLatestTask with the same key count as one while they wait.
      */
     private static final int MAX_QUEUE_SIZE = 15;
+    /**
+     * Newest waiting task per key for the current pool. Replaced together with singleThreadPool, so
+     * both are read under the instance lock.
+     */
+    private ConcurrentMap<String, Runnable> waitingTasks = null;
 
 
     private MonitorThreadPoolManager() {
@@ -71,6 +82,8 @@
             // executor starts a new thread for the next task.
             e.allowCoreThreadTimeOut(true);
             singleThreadPool = new ThreadPool(e, "LOG_SENDER_SINGLE");
+            // Keys whose runner was lost with the old pool must not look as if they still wait.
+            waitingTasks = new ConcurrentHashMap<>();
 
         }
 
@@ -87,12 +100,25 @@
                     m.singleThreadPool = null;
                 }
             }
-            // An old instance still held by a caller gets a new pool from addSingleTask, because
-            // its field is now null.
+            // An old instance still held by a caller gets a new pool from addSingleTask or
+            // addLatestTask, because its field is now null.
             manager = null;
         }
     }
 
+
+    /**
+     * Returns a live pool, rebuilding it if needed. Call only with the instance lock held.
+     */
+    private ThreadPool ensurePool() {
+        if (singleThreadPool != null && singleThreadPool.isAlive()) {
+            LogMonitor.d(TAG, "execute add");
+        } else {
+            LogMonitor.d(TAG, "singleThreadPool null execute add");
+            initThreadPool();
+        }
+        return singleThreadPool;
+    }
 
     /**
      * 单线程执行任务
@@ -106,17 +132,74 @@
         }
         ThreadPool pool;
         synchronized (this) {
-            pool = singleThreadPool;
-            if (pool != null && pool.isAlive()) {
-                LogMonitor.d(TAG, "execute add");
-            } else {
-                LogMonitor.d(TAG, "singleThreadPool null execute add");
-                initThreadPool();
-                pool = singleThreadPool;
-            }
+            pool = ensurePool();
         }
         // Runs outside the lock on the local copy, so the pool that was just checked is used even
         // if the field is cleared afterwards.
         pool.execute(r);
     }
+
+    /**
+     * Runs a task on the same single worker, replacing a task of the same key that has not started
+     * yet. The newest task keeps the queue place of the one it replaces.
+     *
+     * @param key names the piece of work; tasks with equal keys replace each other
+     * @param r   the task to run
+     */
+    public void addLatestTask(String key, Runnable r) {
+        // Null keys and tasks are silently ignored.
+        if (null == key || null == r) {
+            return;
+        }
+        ThreadPool pool;
+        ConcurrentMap<String, Runnable> tasks;
+        synchronized (this) {
+            pool = ensurePool();
+            tasks = waitingTasks;
+        }
+        if (tasks.put(key, r) != null) {
+            // The runner of the replaced task has not taken it yet, so it will run r instead.
+            return;
+        }
+        LatestTaskRunner runner = new LatestTaskRunner(key, tasks);
+        boolean handedOver = false;
+        try {
+            pool.execute(runner);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // Without a runner the key would look as if it were waiting for good.
+                runner.take();
+            }
+        }
+    }
+
+    /**
+     * Holds the queue place of one key and looks up the newest task only when it starts.
+     */
+    private static class LatestTaskRunner implements Runnable {
+        private final String key;
+        private final ConcurrentMap<String, Runnable> tasks;
+        private final AtomicBoolean taken = new AtomicBoolean(false);
+
+        LatestTaskRunner(String key, ConcurrentMap<String, Runnable> tasks) {
+            this.key = key;
+            this.tasks = tasks;
+        }
+
+        /**
+         * Removes the waiting task, at most once, so that an entry of a later runner is left alone.
+         */
+        Runnable take() {
+            return taken.compareAndSet(false, true) ? tasks.remove(key) : null;
+        }
+
+        @Override
+        public void run() {
+            Runnable r = take();
+            if (r != null) {
+                r.run();
+            }
+        }
+    }
 }
